A composition cannot be asked for a layer by name. Its constructors go through every layer and pair it with its name, then throw the result away, so callers have to search the layer list themselves. Duplicate names would also lose all but the last layer.

Please let callers get the first layer with a given name, or all of them in layer order. An unknown name should simply give no result, and unnamed layers should never match. Both ways of building a composition must behave alike, and slot handling must keep its present results and error text.

Both constructors of CompositionLayerGroup end with the same two steps. First they size a LinkedHashMap, walk the layers and put each one under its getName(). Then they turn the raw slots map into the map that goes into slotProperties. The second result is stored in a field. The first goes into a local variable called linkedHashMap that nothing reads afterwards, so it becomes garbage as soon as the constructor returns.

So the class already pays for a name index each time a composition is built and gets nothing for it. Anyone who wants the layer called "star" has to loop over the public layers list and compare names. The composition is the natural place to answer that question, since it holds the layers and already asks each one for its name.

Simply storing the present map in a field would not be good enough. It uses a plain put, so a later layer silently replaces an earlier one with the same name. Nothing in these lines stops two layers from sharing a name, and animation files probably do contain such duplicates. An index that quietly forgets layers would be a trap for whoever uses it first.

I therefore keep a list of layers for each name. The index is a private final field, layersByName, whose values are lists in the order of the layers list. Two public methods read it: findLayer gives the first match or null, and findLayers gives every match, or an empty list when there is none.

Taking the first match for the single lookup is a deliberate choice. It is what a simple loop over the list that stops at the first hit would return, so a caller who swaps such a loop for the new method gets the same layer. The old map would have favoured the last one, but since nobody could ever read that map, no existing behaviour depends on it.

Take three layers named "bg", "star" and "star". Under the present lines the local map ends up with two entries, "bg" pointing at the first layer and "star" pointing at the third; the second layer is gone from it, and then the whole map is dropped. Under the new lines "bg" leads to a list of one and "star" to a list holding the second and third layers. findLayer("star") returns the second layer, findLayers("star") returns both in order, and findLayer("moon") returns null.

Layers without a name need a decision as well. Today a null name would go into the map as a null key, because LinkedHashMap allows that. For a lookup it makes no sense that asking for null should hand back some arbitrary unnamed layer, so I skip null names while building the index. A null argument then behaves like any unknown name: null from one method and an empty list from the other, with no exception.

The index must exist whichever constructor runs. JsonStringAnimationSource obtains its group through the companion's serializer, which probably ends in the constructor that takes the int bit mask, while other code can use the plain one. Writing the grouping loop twice would add to code that is already duplicated, so I move it into one private static method, indexLayers, which both constructors call. The capacity calculation with its floor of 16 goes along unchanged.

The slot conversion deserves the same treatment while I am there. The two copies differ only in variable names, and they sit directly behind the layer loops I am replacing. One static method, extractSlotProperties, takes the raw map and returns either the converted map or the empty map from kotlin.collections.c.M0() when slots is null. The key lookup, the call to Failures.fail and the "Invalid slottable property: " text are carried over as they stand, and entry order is still that of the incoming map.

In the bit mask constructor this also removes some awkward bookkeeping. list5 exists only to remember which list was chosen for layers, and map2 is declared at the very top only to be filled in at the very end. Once the fields are assigned, this.layers and this.slots carry the same information, so the helpers can take those directly. With a mask of 31 the bit for layers is clear, this.layers is the empty list and the index is empty; with 95 the supplied list is used and indexed.

The order of the steps stays as it is: layers first, slots second. If the layers contain something of the wrong type and a slot is invalid too, the cast on the layer still fails first. A null layers list in the plain constructor is not accepted today either, because it is iterated without a check, and I leave that alone.

The lists inside the index should not be changeable from outside, or one caller could corrupt the answers given to the next. findLayers therefore wraps its result with Collections.unmodifiableList, which needs one more import. The index reflects the layers as they are at construction; if somebody altered the public list later, lookups would not follow. For a class marked @ImmutableModel that seems the right expectation, and I note it on the field.

Existing readers are unaffected. LayerGroup reads inFrame and timeStretch from the group, DispatchLambda10 reads timeStretch and opacity, and none of those fields or the constructor signatures change. The new field is private and is not a constructor parameter, so the serialized form should not change; it is still worth checking that CompositionLayerGroupSerializer lists its properties explicitly and does not discover them by reflection.

Tests should pin down the case with duplicate names through both constructors: the first match, the full list in order, and a result list that refuses changes. They should also cover an unknown name, a null name alongside an unnamed layer, and a composition whose mask leaves the layers out. For slots, one test with null slots and one with an entry that triggers the invalid property failure, each run through both constructors, would show that sharing the code has changed nothing there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
     public final List assets;
     public final Map slots;
     public final TaggedHolder slotProperties;
+    // Layer name to the list of layers with that name, in layer order, as of construction.
+    private final Map layersByName;
 
     static {
 
@@ -54,7 +57,6 @@
 
     public CompositionLayerGroup(int i, float f, float f2, float f3, float f4, float f5, String str, List list, List list2, StyleDictionary styleDictionary, List list3, List list4, Map map) {
 
-        Map map2 = null;
         // The first five properties are required.
         if (31 != (i & 31)) {
             AppHelpers7.throwMissingFields(i, 31, CompositionLayerGroupSerializer.INSTANCE.getDescriptor());
@@ -71,13 +73,10 @@
             this.name = str;
         }
         EmptyList emptyList = EmptyList.INSTANCE;
-        List list5 = emptyList;
         if ((i & 64) == 0) {
             this.layers = emptyList;
         } else {
             this.layers = list;
-
-            list5 = list;
         }
         if ((i & 128) == 0) {
             this.masks = emptyList;
@@ -104,32 +103,8 @@
         } else {
             this.slots = map;
         }
-        int capacity = kotlin.collections.c.P0(CollectionSizes.sizeOrDefault(list5, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : list5) {
-            linkedHashMap.put(((io.github.alexzhirkevich.compottie.internal.layers.a) obj).getName(), obj);
-        }
-        Map map4 = this.slots;
-        if (map4 != null) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.c.P0(map4.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map4.entrySet()) {
-                Object key = entry.getKey();
-                Object obj2 = JsonUtils.jsonObject((JsonElement) entry.getValue()).get("");
-                if (obj2 == null) {
-                    Failures.fail(StringConcat.prefixed(entry.getValue(), "Invalid slottable property: "));
-                    throw null;
-                }
-                linkedHashMap2.put(key, (JsonElement) obj2);
-            }
-            map2 = linkedHashMap2;
-        }
-        if (map2 == null) {
-            map2 = kotlin.collections.c.M0();
-        }
-        this.slotProperties = new TaggedHolder(map2);
+        this.layersByName = indexLayers(this.layers);
+        this.slotProperties = new TaggedHolder(extractSlotProperties(this.slots));
     }
 
     @Override
@@ -140,6 +115,30 @@
         for (int i = 0; i < size; i++) {
             ((io.github.alexzhirkevich.compottie.internal.layers.a) list.get(i)).C(eventProcessor);
         }
+    }
+
+    /**
+     * Returns the first layer, in layer order, that has the given name,
+     * or null if there is none. Unnamed layers never match.
+     */
+    public final io.github.alexzhirkevich.compottie.internal.layers.a findLayer(String name) {
+        List matches = (List) this.layersByName.get(name);
+        if (matches == null) {
+            return null;
+        }
+        return (io.github.alexzhirkevich.compottie.internal.layers.a) matches.get(0);
+    }
+
+    /**
+     * Returns all layers that have the given name, in layer order.
+     * The list is read-only, and empty if there is no such layer.
+     */
+    public final List findLayers(String name) {
+        List matches = (List) this.layersByName.get(name);
+        if (matches == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public CompositionLayerGroup(float f, float f2, float f3, float f4, float f5, String str, ArrayList arrayList, ArrayList arrayList2, StyleDictionary styleDictionary, ArrayList arrayList3, List list, Map map) {
@@ -156,32 +155,47 @@
         this.effects = arrayList3;
         this.assets = list;
         this.slots = map;
-        int capacity = kotlin.collections.c.P0(CollectionSizes.sizeOrDefault(arrayList, 10));
+        this.layersByName = indexLayers(arrayList);
+        this.slotProperties = new TaggedHolder(extractSlotProperties(map));
+    }
+
+    // Groups the layers by name. Names may repeat, and layers without a name are left out.
+    private static Map indexLayers(List layers) {
+        int capacity = kotlin.collections.c.P0(CollectionSizes.sizeOrDefault(layers, 10));
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : arrayList) {
-            linkedHashMap.put(((io.github.alexzhirkevich.compottie.internal.layers.a) obj).getName(), obj);
-        }
-        Map map2 = this.slots;
-        Map map3 = null;
-        if (map2 != null) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(kotlin.collections.c.P0(map2.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                Object key = entry.getKey();
-                Object obj2 = JsonUtils.jsonObject((JsonElement) entry.getValue()).get("");
-                if (obj2 == null) {
-                    Failures.fail(StringConcat.prefixed(entry.getValue(), "Invalid slottable property: "));
-                    throw null;
-                }
-                linkedHashMap2.put(key, (JsonElement) obj2);
+        for (Object obj : layers) {
+            Object name = ((io.github.alexzhirkevich.compottie.internal.layers.a) obj).getName();
+            if (name == null) {
+                continue;
             }
-            map3 = linkedHashMap2;
-        }
-        if (map3 == null) {
-            map3 = kotlin.collections.c.M0();
-        }
-        this.slotProperties = new TaggedHolder(map3);
+            List sameName = (List) linkedHashMap.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList();
+                linkedHashMap.put(name, sameName);
+            }
+            sameName.add(obj);
+        }
+        return linkedHashMap;
+    }
+
+    // Maps each slot key to its property, or gives an empty map if there are no slots.
+    private static Map extractSlotProperties(Map slots) {
+        if (slots == null) {
+            return kotlin.collections.c.M0();
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.c.P0(slots.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
+            Object key = entry.getKey();
+            Object property = JsonUtils.jsonObject((JsonElement) entry.getValue()).get("");
+            if (property == null) {
+                Failures.fail(StringConcat.prefixed(entry.getValue(), "Invalid slottable property: "));
+                throw null;
+            }
+            linkedHashMap.put(key, (JsonElement) property);
+        }
+        return linkedHashMap;
     }
 }
